A single player record with a missing value can break the statistics screens. Adding a match result into a running total throws a NullPointerException if the total tracks a field and the record leaves it empty. The same happens for minutes played, fouls or the match count when either side is null. Sorting by PER also throws as soon as one record has no PER. A missing value should count as zero in the totals, and fields the total does not track should stay untracked. Records without a PER should sort after all the others.

Right now addToTotal(Statistics, MatchResult) adds minutes played and fouls on every call. Each statistic field is added only when the total already holds a value. The sum is written as total.getX() + current.getX(), and both getters return boxed values. The null check looks only at the total, so the current record must carry every value the total carries. If a single match result has an empty field where the total is tracking that field, unboxing current throws a NullPointerException and the whole aggregation fails. Minutes played and fouls have no check at all, so a null on either side throws.

The existing comment says so openly: "The sum unboxes both sides, so current needs a value wherever the total has one." That is a requirement on data, and nothing in this file enforces it. Both the basket and the football services feed match results and statistics records into addToTotal. One incomplete row from storage is enough to lose a player's totals entirely. The overload that takes a Statistics has the same weakness in total.getMatches() + current.getMatches().

The null check on the total has a purpose, and I want to keep it. A field left null on the total stays null through every addition. The null probably marks a statistic that the sport being summed does not keep. So the fix must not start filling untracked fields just because some record has a value there. The asymmetry stays: a null total means "not tracked" and remains null. A null current means "nothing recorded in this match" and adds zero.

I see two ways to do this. One is to write a ternary on current into each of the fourteen statistic lines. That works, but it makes every line long and repeats the same rule fourteen times, which is how this kind of mistake comes back. The other is a small private helper that takes the total and the current value. It returns null when the total is null, and otherwise the total plus current, with a missing current counted as 0. Every statistic line then reads setX(addIfTracked(total.getX(), current.getX())). A second helper, addAlways, counts a missing value on either side as 0. Minutes played, fouls and the match count use it, since those have no "untracked" meaning. Both helpers are private, so nothing outside the class changes.

The helpers take and return Integer. The callers pass these same getters to the Integer overloads of getValueDouble and getValueInteger, and they apply arithmetic such as getStatisticOk5() * 100, so the fields are probably Integer throughout. I still need to confirm that no field on MatchResult is declared as Double. If one is, it would need a Double twin of the helper.

There is one small behavioural detail. Before, a null total meant the setter was never called. Now the setter is called with null. That is only visible if a setter has side effects, and for a plain model setter that is probably not the case. For minutes played and fouls, a null total used to throw and now becomes the current value, or 0. No caller can depend on the exception.

Now some values. Take a total with statisticAll3 = 10 and a current record whose statisticAll3 is null. Today the call throws a NullPointerException while unboxing. With the helper, statisticAll3 stays 10. Take a total with statisticOk1 = null and a current record with statisticOk1 = 4. Today and afterwards the total stays null, which is exactly the untracked case. Take minutesPlayed of 30 on the total and null on the record. That throws today and gives 30 afterwards. When both sides have values, such as 30 and 25, the result is 55 in both versions. So callers with complete data see no difference.

orderStatisticsByPer has the same kind of problem with a different shape. The comparator calls o1.getPer().compareTo(o2.getPer()) and negates the result to sort descending. If o1 has no PER, the call on o1 throws. If only o2 has none, most compareTo implementations throw when given null. A list that holds a single record without a PER therefore cannot be sorted at all. I handle nulls before the comparison. Two nulls compare equal. A null o1 returns 1, so it sorts after o2. A null o2 returns -1. The PER order stays highest first, and records without a value go to the end, where a reader expects "no data".

I considered the JDK's nulls-last comparator wrapper. The file builds its comparators as anonymous classes and is probably compiled for a platform where newer comparator helpers are not always available. Explicit checks also depend only on getPer returning something comparable, not on its exact type. The comparator stays consistent: two nulls return 0, and the sign flips when the arguments swap. So Collections.sort has no reason to complain about a broken contract.

As an example, a list whose PER values are null, 12.5 and 20.0 throws today on the first comparison that involves the null. With the checks, the list sorts to 20.0, 12.5, null. A list with no nulls sorts exactly as before, because the last line is unchanged. Since Collections.sort is stable, several records without PER keep their relative order at the end.

I am leaving orderStatistics alone. It reads StatisticResults values that are produced by getValueDouble and getValueInteger, and those never return null. It already handles the percent sign on statisticOk5. The getValue methods already guard against null and against a zero divisor.

Tests should cover these cases. Adding a record with a null tracked field keeps the total's value. A null untracked field on the total stays null even when current has a value. Null minutes, fouls or matches on either side count as zero. Complete records sum exactly as before. For sorting, a list mixing null and non-null PER values ends with the nulls after the highest-first values. An all-null list keeps its original order.

The comments have to change with the code. The doc comment on the MatchResult overload must stop saying that current needs a value wherever the total has one, and must state that a missing current value counts as zero. The orderStatisticsByPer comment should say where records without PER end up.

@@ -19,12 +19,20 @@
 public class StatisticsUtils {
 
     /**
-     * Sorts in place by PER, highest first, by negating the ascending comparison.
+     * Sorts in place by PER, highest first, by negating the ascending comparison. A record
+     * without a PER value goes after every record that has one; such records keep their
+     * current order among themselves.
      */
     public static void orderStatisticsByPer(List<Statistics> statisticsList) {
         Collections.sort(statisticsList, new Comparator<Statistics>() {
             @Override
             public int compare(Statistics o1, Statistics o2) {
+                if (o1.getPer() == null) {
+                    return o2.getPer() == null ? 0 : 1;
+                }
+                if (o2.getPer() == null) {
+                    return -1;
+                }
                 return o1.getPer().compareTo(o2.getPer()) * -1;
             }
         });
@@ -71,34 +79,54 @@
     }
 
     public static void addToTotal(Statistics total, Statistics current) {
-        total.setMatches(total.getMatches() + current.getMatches());
+        // A missing match count on either side counts as 0 instead of failing on unboxing.
+        total.setMatches(addAlways(total.getMatches(), current.getMatches()));
         // The cast selects the MatchResult overload for the remaining fields. Without it the call
         // would resolve to this same method and recurse.
         addToTotal(total, (MatchResult)current);
     }
 
     /**
-     * Minutes played and fouls are always added. Every other field is added only when the total
-     * already holds a value, so a field left null on the total stays null. The sum unboxes both
-     * sides, so current needs a value wherever the total has one.
+     * Minutes played and fouls are always added, with a missing value on either side counted as
+     * 0. Every other field is added only when the total already holds a value, so a field left
+     * null on the total stays null. Where the total has a value and current has none, current
+     * counts as 0, so one incomplete record does not stop the whole sum.
      */
     public static void addToTotal(Statistics total, MatchResult current) {
-        total.setMinutesPlayed(total.getMinutesPlayed() + current.getMinutesPlayed());
-        total.setFoulsMade(total.getFoulsMade() + current.getFoulsMade());
-        if (total.getStatisticAll1() != null) total.setStatisticAll1(total.getStatisticAll1() + current.getStatisticAll1());
-        if (total.getStatisticOk1() != null) total.setStatisticOk1(total.getStatisticOk1() + current.getStatisticOk1());
-        if (total.getStatisticAll2() != null) total.setStatisticAll2(total.getStatisticAll2() + current.getStatisticAll2());
-        if (total.getStatisticOk2() != null) total.setStatisticOk2(total.getStatisticOk2() + current.getStatisticOk2());
-        if (total.getStatisticAll3() != null) total.setStatisticAll3(total.getStatisticAll3() + current.getStatisticAll3());
-        if (total.getStatisticOk3() != null) total.setStatisticOk3(total.getStatisticOk3() + current.getStatisticOk3());
-        if (total.getStatisticAll4() != null) total.setStatisticAll4(total.getStatisticAll4() + current.getStatisticAll4());
-        if (total.getStatisticOk4() != null) total.setStatisticOk4(total.getStatisticOk4() + current.getStatisticOk4());
-        if (total.getStatisticAll5() != null) total.setStatisticAll5(total.getStatisticAll5() + current.getStatisticAll5());
-        if (total.getStatisticOk5() != null) total.setStatisticOk5(total.getStatisticOk5() + current.getStatisticOk5());
-        if (total.getStatistic6() != null) total.setStatistic6(total.getStatistic6() + current.getStatistic6());
-        if (total.getStatistic7() != null) total.setStatistic7(total.getStatistic7() + current.getStatistic7());
-        if (total.getStatistic8() != null) total.setStatistic8(total.getStatistic8() + current.getStatistic8());
-        if (total.getStatistic9() != null) total.setStatistic9(total.getStatistic9() + current.getStatistic9());
+        total.setMinutesPlayed(addAlways(total.getMinutesPlayed(), current.getMinutesPlayed()));
+        total.setFoulsMade(addAlways(total.getFoulsMade(), current.getFoulsMade()));
+        total.setStatisticAll1(addIfTracked(total.getStatisticAll1(), current.getStatisticAll1()));
+        total.setStatisticOk1(addIfTracked(total.getStatisticOk1(), current.getStatisticOk1()));
+        total.setStatisticAll2(addIfTracked(total.getStatisticAll2(), current.getStatisticAll2()));
+        total.setStatisticOk2(addIfTracked(total.getStatisticOk2(), current.getStatisticOk2()));
+        total.setStatisticAll3(addIfTracked(total.getStatisticAll3(), current.getStatisticAll3()));
+        total.setStatisticOk3(addIfTracked(total.getStatisticOk3(), current.getStatisticOk3()));
+        total.setStatisticAll4(addIfTracked(total.getStatisticAll4(), current.getStatisticAll4()));
+        total.setStatisticOk4(addIfTracked(total.getStatisticOk4(), current.getStatisticOk4()));
+        total.setStatisticAll5(addIfTracked(total.getStatisticAll5(), current.getStatisticAll5()));
+        total.setStatisticOk5(addIfTracked(total.getStatisticOk5(), current.getStatisticOk5()));
+        total.setStatistic6(addIfTracked(total.getStatistic6(), current.getStatistic6()));
+        total.setStatistic7(addIfTracked(total.getStatistic7(), current.getStatistic7()));
+        total.setStatistic8(addIfTracked(total.getStatistic8(), current.getStatistic8()));
+        total.setStatistic9(addIfTracked(total.getStatistic9(), current.getStatistic9()));
+    }
+
+    /**
+     * Adds current onto a total field that is being tracked. A null total stays null; a null
+     * current counts as 0, for example 10 and null give 10.
+     */
+    private static Integer addIfTracked(Integer total, Integer current) {
+        if (total == null) {
+            return null;
+        }
+        return total + (current != null ? current : 0);
+    }
+
+    /**
+     * Adds two values that every record carries, counting a missing one on either side as 0.
+     */
+    private static Integer addAlways(Integer total, Integer current) {
+        return (total != null ? total : 0) + (current != null ? current : 0);
     }
 
     /**
